The redeem tests leave gaps. The membership check only looks at the user after the code is submitted, so it would also pass if the seed user were a member from the start. Only a prefilled code is ever submitted, never one the user types. And although a repeated claim is said to give the same code back, only its status is checked, not what the claim screen offers then. Please cover all three, keeping every existing check, so that a break in typing, redeeming or returning to a claimed code is noticed.

The present membership test opens ProfileRedeemScreen with yue2026 already filled in, taps the submit button, waits for the success text and then asks ProfileService for the user's right. It asserts that the status is true and that the title is the expected one. All of that describes the state after the redeem. Nothing establishes the state before it, so the name aValidCodeMakesTheUserAMember promises more than the assertions prove.

Take a seed in which the user already has a membership with that same title. Under the present lines, the screen still has to show its success text, but status true and the matching title follow from the seed alone, whatever the submit did to the user's right. With a check before the tap, the same seed fails at once, because the first fetchUserRight reports true where false is required. With a proper seed the sequence is false, tap, success text, true, and that sequence is what the test name claims.

The second gap is typing. The comment in the test says the code comes prefilled, so submitting needs no typing, and that is exactly the path that skips the input field. A user who reads a code off a card does type it, or corrects one that came in wrong. The import of performTextReplacement already sits in the file, which suggests that typing was meant to be covered. If the screen were to submit its initial value instead of the edited text, the prefilled test could not tell, because there both are yue2026.

So the typed case starts from a different value on purpose. I open the screen with yue20, replace the field's text with yue2026 and submit. If the edit reaches the request, the stub sees the full code and the user becomes a member. If the screen kept sending the initial value, the stub would see yue20, which is probably not a valid code, and the wait for the success text would run out. Starting from the full code would hide that fault. The selector hasSetTextAction picks the field without depending on its label, but it needs the screen to have exactly one editable field; that is probably so and is worth confirming on the first run.

Both redeem tests then need the same steps: not a member, tap, wait, member with the right title. I put these into one private function, submitAndCheckMembership, instead of copying them, so the check before the tap cannot be forgotten in one of the two. The existing assertions move there as they are, together with their comments. Asking for the right after the content is set but before the tap is early enough, since the test itself treats the tap as the act that redeems.

The third gap is in the claim test. Its comment says that claiming again gives the same code back, but the assertion beneath it reads only the status, already_claimed. A second claim that came back with that status and a different code, or with none, would pass. What a returning user cares about is whether the screen still offers the code, and no assertion covers that.

I could compare the code on the service result, but I would have to rely on a property that these tests do not use so far, and it would still say nothing about the screen. Going through the screen answers the user's question directly. The new test claims spring through ProfileService first, then opens ProfileRedeemClaimScreen with the same key, waits for CLAIM001 and follows the use-now link, expecting /profile/redeem?code=CLAIM001. It is a separate test because the content of the compose rule is set once per test.

That test has a precondition of its own: the service call must really be the first claim. I assert that its status is not already_claimed. I use an inequality because the tests do not show what a first claim reports, and guessing that string would pin something I have not established. If the stub kept its state from one test to the next, this assertion would expose it, just as the membership check before the tap would for yue2026. The stub probably starts afresh for every test, since the rule is built per test instance.

The existing claim test keeps its assertions, including the one on the status of the second claim. The opening comment describes one redeem test and one claim test, which is no longer true, so it has to describe all four. Only assertFalse and assertNotEquals have to be imported. No production code is involved, and if one of the new cases fails, that points to the screen, the service or the seed and not to a reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the redeem screens against a stub loaded from the profile-redeem seed folder, the only
- * place valid redeem and claim codes exist. One test submits a prefilled code and then checks
- * through ProfileService that the user became a member with the expected title. The other claims a
- * code, follows its use-now link and checks that claiming again reports the code as already
- * claimed.
+ * place valid redeem and claim codes exist. Two tests submit a code, one prefilled and one typed
+ * over the prefilled text, and check through ProfileService that the user was no member before and
+ * is one with the expected title afterwards. Two tests claim a code and follow its use-now link:
+ * one on the first claim, which also checks that claiming again reports the code as already
+ * claimed, and one on a code that was claimed before the screen opens.
  */
 package top.solriza.yyp.features.profile
 
@@ -15,6 +16,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,10 +47,12 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aValidCodeMakesTheUserAMember() {
-        // The code comes prefilled, so submitting needs no typing.
-        compose.setContent { ProfileRedeemScreen(session, initialInviteCode = "yue2026", onBack = {}) }
+    /**
+     * Submits the code in the field and checks that the user is a member only afterwards.
+     */
+    private fun submitAndCheckMembership() {
+        // A seed user who is a member from the start would make the checks below meaningless.
+        assertFalse(runBlocking { ProfileService().fetchUserRight(session) }.status)
         compose.onNodeWithText(AppStrings.get(R.string.profile_redeem_submit)).performClick()
         // The shell_1066a326f44b text marks the redeem as done before the stub is queried.
         waitForText(AppStrings.get(R.string.shell_1066a326f44b))
@@ -55,6 +60,21 @@
         assertTrue(right.status)
         // The member title the stub reports must match shell_560ae621cb1d.
         assertEquals(AppStrings.get(R.string.shell_560ae621cb1d), right.title)
+    }
+
+    @Test
+    fun aValidCodeMakesTheUserAMember() {
+        // The code comes prefilled, so submitting needs no typing.
+        compose.setContent { ProfileRedeemScreen(session, initialInviteCode = "yue2026", onBack = {}) }
+        submitAndCheckMembership()
+    }
+
+    @Test
+    fun aTypedCodeReplacesThePrefilledOne() {
+        // The prefilled code is incomplete, so only the typed one can make the user a member.
+        compose.setContent { ProfileRedeemScreen(session, initialInviteCode = "yue20", onBack = {}) }
+        compose.onNode(hasSetTextAction()).performTextReplacement("yue2026")
+        submitAndCheckMembership()
     }
 
     @Test
@@ -71,4 +91,17 @@
         // Claiming again gives the same code back.
         assertEquals("already_claimed", runBlocking { ProfileService().claimRedeemCode(session, "spring") }.status)
     }
+
+    @Test
+    fun aCodeClaimedEarlierStillLeadsToTheRedeemPage() {
+        // This has to be the first claim, so that the screen makes the repeated one.
+        val first = runBlocking { ProfileService().claimRedeemCode(session, "spring") }
+        assertNotEquals("already_claimed", first.status)
+        val opened = mutableListOf<String>()
+        compose.setContentShowing("CLAIM001") {
+            ProfileRedeemClaimScreen(session, claimKey = "spring", onBack = {}, onOpenProductPath = { opened += it })
+        }
+        compose.onNodeWithText(AppStrings.get(R.string.profile_redeem_use_now)).performClick()
+        assertEquals(listOf("/profile/redeem?code=CLAIM001"), opened)
+    }
 }
